The config script that the charts read lists event types and event names in whatever order hashing happens to give. The same test results can produce a differently ordered file from one run or JVM to the next, so two reports cannot be compared line by line and the type and name lists in the charts come out in no recognisable order. Event types, and the event names within each type, should appear in a stable alphabetical order that ignores case. Names differing only in case must still appear as separate entries.

Today writeConfig groups the aggregation results before writing them. It collects every event type into a HashSet, every name per type into a HashSet kept in a HashMap, and the data per type and name into a HashMap of HashMaps. The output is then built from those collections. The eventTypes array is the HashSet itself. The type node iterates the same HashSet. Inside each type, both the eventNames array and the per-name properties come from the keySet of the inner HashMap. The comment above the eventTypes entry already admits that the order follows hash iteration rather than input order.

So the order of types and names in the generated script depends on String hash codes and table capacity. Nothing about that order is meaningful. The file should list them in an order a reader can predict, and the same results should always give the same bytes apart from the generationTime value. The LinkedHashMaps already keep properties in insertion order, so controlling the order only requires iterating sorted collections when the properties are inserted.

The least intrusive fix is to make the grouping collections sorted themselves. I will swap the HashSet and HashMap instances for TreeSet and TreeMap with one shared comparator. Everything downstream then inherits the order with no change to how it is built. eventTypes drives both the eventTypes array and the loop that fills typesProps. The inner map's keySet drives both the eventNames array and the per-name loop. Sorting once at the source keeps those four outputs agreeing with each other.

One alternative is to keep the hash collections and copy them into sorted lists at each point of use. That means sorting in several places, and it risks the eventNames array and the per-name properties drifting apart if someone later changes one and not the other. A second alternative is to sort by each type's position in the input, but the results arrive as a HashMap keyed by Event, so the input order is already lost by the time writeConfig sees them.

On the comparator: plain String natural ordering sorts every upper-case letter before every lower-case one. A type "Zoom" would then precede "ajax", which does not read as alphabetical to a person scanning the chart lists. I want case-insensitive order. String.CASE_INSENSITIVE_ORDER alone is wrong for a TreeMap, because it reports "Login" and "login" as equal, so the second would silently overwrite the first. That loses an event that the present code keeps.

My comparator therefore compares ignoring case first. Only when that says equal does it fall back to the case-sensitive compareTo, which separates names that differ only in case and gives them a fixed order. Since compareTo is zero only for equal strings, the comparator is zero only for equal strings too. The TreeMap then merges exactly the keys the HashMap merged before, and the grouping semantics stay the same.

Nulls need a decision. A HashSet and a HashMap accept a null type or name, and I cannot rule out that some Event carries one. A TreeMap with a comparator passes nulls to that comparator, and TreeMap.put calls compare(key, key) even on an empty map. A comparator that dereferences its arguments would therefore throw where the current code does not. I will sort null before any string and treat two nulls as equal. Whatever the writer does with a null key today it still does, now at a fixed position. I will write the comparator as an anonymous class without @Override, matching the pre-generics style of the file, which spells out type arguments on both sides and uses raw casts to Collection.

Here is an example. Suppose the results hold the types "page", "Zoom" and "ajax". Today the eventTypes array and the keys under the type node come out in hash order, which I cannot name without computing the table layout, and it may differ from the order of the input. With the new lines the array is "ajax", "page", "Zoom", and the type node holds the ajax, page and Zoom entries in that order.

For names within a type, take "login", "Login" and "checkout". Case-insensitive comparison puts "checkout" first. "Login" and "login" tie ignoring case, and the case-sensitive fallback puts "Login" before "login" because 'L' sorts below 'l'. So eventNames reads "checkout", "Login", "login", and the three per-name properties follow that order. All three survive, exactly as they do today.

The changed places are the imports, a new comparator constant beside the arrayConverter field, the javadoc of writeConfig, and the declarations and grouping loop. The last place is the eventTypes entry, whose comment claims hash order and has to be corrected, together with the local that holds one type's name-to-data map, which becomes a TreeMap. HashSet is no longer referenced, so its import goes. Comparator, TreeMap and TreeSet come in. HashMap stays because the parameter of writeConfig still uses it. The unread eventNamesByType map stays in place and is only switched to the sorted types, so it matches the others.

Nothing else moves. The property order eventTypes, config, type is unchanged. The config node keeps its configuration order, since aggregationTypes and inputFile are the user's own order and should stay so. File names still come from EventToFileNameConverter.getFileName, statistics are still omitted with statisticsCSV on, and the return value is still true. The comment about events with the same type and name keeping only the last one iterated stays true. It still depends on iterating the incoming HashMap, which I leave alone, because which of two such events wins is a grouping question and not an ordering one. SummaryListener constructs ConfigWriter with the config and calls writeConfig with the aggregation result, and both signatures stay as they are.

A test should build a result map whose types and names are deliberately out of order and mixed in case. It should check that the eventTypes array, the order of keys under the type node, each eventNames array and the per-name properties all follow the case-insensitive order. A case with names differing only in case should confirm that both entries appear, upper case first. Writing the same input twice should give identical output once generationTime is masked. A direct check of the comparator should cover null against a string and null against null.

@@ -12,9 +12,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * writes the config
@@ -25,6 +27,27 @@
 
     private JsArrayConverter<Object> arrayConverter = new JsArrayConverter(new ToStringConverter());
 
+    /**
+     * Orders event types and names alphabetically ignoring case. Names that differ only in case
+     * are ordered by the case-sensitive comparison, so none of them is merged with another.
+     * A null sorts before any name.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public ConfigWriter(Config configuration) {
         super();
         this.config = configuration;
@@ -33,7 +56,8 @@
     /**
      * Writes config.js into the test directory as one script assignment: the test settings, each
      * event type with its event names, their data file names and, unless statistics go to CSV,
-     * their aggregated values.
+     * their aggregated values. Event types, and event names within each type, are written in
+     * NAME_ORDER, so the same results always give the same order.
      */
     public Object writeConfig(HashMap<Event, AggregationData> aggregationResult) {
 
@@ -47,10 +71,11 @@
             // Root expression the test entry is assigned under.
             String testsN = "eLoggingCharts" + JSONConverter.property("tests");
 
-            HashSet<String> eventTypes = new HashSet<String>();
-            HashMap<String, HashSet<String>> eventNamesByType = new HashMap<String, HashSet<String>>();
+            // Sorted with NAME_ORDER so types and names keep the same order on every run.
+            TreeSet<String> eventTypes = new TreeSet<String>(NAME_ORDER);
+            TreeMap<String, TreeSet<String>> eventNamesByType = new TreeMap<String, TreeSet<String>>(NAME_ORDER);
 
-            HashMap<String, HashMap<String, AggregationData>> eventTypeNameToData = new HashMap<String, HashMap<String, AggregationData>>();
+            TreeMap<String, TreeMap<String, AggregationData>> eventTypeNameToData = new TreeMap<String, TreeMap<String, AggregationData>>(NAME_ORDER);
 
             // divide into components
             for (Event event : aggregationResult.keySet()) {
@@ -58,23 +83,23 @@
                 // only the data of the last one iterated.
                 String type = event.getType();
                 eventTypes.add(type);
-                HashSet<String> hashSet = eventNamesByType.get(type);
+                TreeSet<String> hashSet = eventNamesByType.get(type);
                 if (hashSet==null) {
-                    hashSet = new HashSet<String>();
+                    hashSet = new TreeSet<String>(NAME_ORDER);
                     eventNamesByType.put(type, hashSet);
                 }
                 hashSet.add(event.getName());
 
-                HashMap<String, AggregationData> byTypeMapping = eventTypeNameToData.get(type);
+                TreeMap<String, AggregationData> byTypeMapping = eventTypeNameToData.get(type);
                 if (byTypeMapping==null) {
-                    byTypeMapping = new HashMap<String, AggregationData>();
+                    byTypeMapping = new TreeMap<String, AggregationData>(NAME_ORDER);
                     eventTypeNameToData.put(type, byTypeMapping);
                 }
                 byTypeMapping.put(event.getName(), aggregationResult.get(event));
             }
 
-            // eventTypes is a HashSet, so the order of types here and in the type node follows
-            // hash iteration, not input order.
+            // eventTypes is sorted with NAME_ORDER, so types appear in that order here and in the
+            // type node; the names within each type follow the same order.
             mainNodeProps.put("eventTypes", arrayConverter.convert((Collection) eventTypes));
 
             mainNodeProps.put("config", prepareConfig());
@@ -84,7 +109,7 @@
             for (String key : eventTypes) {
                 LinkedHashMap<String, String> typeProps = new LinkedHashMap<String, String>();
 
-                HashMap<String, AggregationData> aggregationDataPerName = eventTypeNameToData.get(key);
+                TreeMap<String, AggregationData> aggregationDataPerName = eventTypeNameToData.get(key);
                 typeProps.put("eventNames", arrayConverter.convert((Collection) aggregationDataPerName.keySet()));
                 for (String eventName : aggregationDataPerName.keySet()) {
                     LinkedHashMap<String, String> eventProps = new LinkedHashMap<String, String>();
